The share helper in the account tests can pass without waiting for the commit it just made. It waits until the latest toast equals the expected text, but in the platform loop every pass expects the same success toast. From the second pass on, the wait is satisfied by the toast the previous pass left behind. The helper also assumes a progress dialog appeared without checking it.

Each commit should be judged only by its own toast and its own dialog. The counter and limit coverage should also grow to include deletions, a failed share being retried, and an over-limit insert away from the end.

The share helper clicks btnCommit and then takes ShadowDialog.getLatestDialog() as the progress dialog of that commit. It then waits with TestUtil.waitFor until ShadowToast.getTextOfLatestToast() equals the expected text, and finally asserts that the dialog is no longer showing. Both Robolectric lookups return the most recent toast or dialog of the whole test, not the most recent one caused by this click. That is where the weakness sits.

In sharesToEachPlatform the loop opens the sina row, then qzone, then tencent, and expects "分享成功" each time. On the first pass the latest toast before the click is whatever login produced, so the wait really does wait. On the second pass the latest toast is already "分享成功" from the sina share. The condition is true at once, and waitFor probably returns before the qzone reply has even been handled. The assertFalse on the dialog then either fails for the wrong reason or checks a dialog that was never this commit's. Either way, the qzone and tencent shares are not verified the way the comment on the helper promises.

The dialog has a similar gap. If a commit opened no progress dialog, getLatestDialog would hand back an older dialog from the same test, or null. With an older dialog, assertFalse(progress.isShowing()) would pass trivially. With null, the test would stop at an unhelpful NullPointerException. The comment states that the dialog taken after the click is the commit's progress dialog, but nothing checks it.

I want the helper to judge only what happens after its own click. For toasts, ShadowToast.shownToastCount() gives a running count. I record it before the click and make the wait require both a larger count and the expected latest text. A toast left by an earlier share can then never satisfy the wait. For the dialog, I record getLatestDialog() before the click. I then assert that the dialog taken after the click is not null and not the same object, so "a new dialog opened" becomes an explicit check instead of an assumption.

I considered resetting the shadows before each click instead. Counting and comparing is more local, though. It leaves every earlier toast and dialog in place for any test that might still inspect them, and it states the intent in the helper itself rather than relying on a global side effect. I also considered asserting that exactly one toast follows a commit. That goes beyond anything the present code promises, and it would be a new constraint rather than a sharper version of the existing one, so I leave it out.

Take the example of the second loop pass with the current lines. Before the click the latest toast is "分享成功" and the count is, say, n. The old condition is true at once. With the new condition, the count is still n until the qzone reply raises its toast. So the wait holds until then, and the assertion on the progress dialog checks the qzone commit's dialog. On the first pass, and in anEmptyTextFailsToShare, the behaviour is the same as before apart from the added dialog checks, since the expected text was not already the latest.

With the helper trustworthy, a useful new case becomes possible: a failed share retried on the same screen. The test opens the sina row, clears the edit and expects "分享失败". It then appends text on the same ShareContentAty and expects "分享成功". This pins down that a failed reply leaves the screen usable and closes its dialog, so a second commit can open a fresh one. The not-same check on the dialog matters here, because the first commit's dialog is the latest one before the second click.

The counter test currently only goes upwards. It checks the initial reading, then 131 inserts at the cursor, with the last one dropped and the limit toast shown. Nothing shows that the counter follows deletions, or that reaching exactly 130 raises no toast. I add a qzone test for both. It clears the edit and expects "0/130", then inserts 130 single characters and asserts that shownToastCount did not move and the counter reads "130/130". It then deletes the last three characters with getText().delete, expecting a length of 127 and "127/130". After deletion the cursor sits at 127, so one further insert at getSelectionStart is accepted and the counter reads "128/130".

The existing limit test only exercises an insert at the end. Because every character is "字", it cannot tell whether the over-limit insert itself was dropped or the text was trimmed some other way. A second new test fills the edit to 130 with "字" and moves the cursor to the start with setSelection(0). It then inserts "看". The comment on the existing test says the extra insert must be dropped. So I expect the limit toast, a length of 130, no "看" anywhere in the text, and the counter still at "130/130". If the screen trimmed from the end instead, "看" would survive at position 0 and the test would catch it.

Edge cases. The deletion test relies on the cursor following the text after delete, which is standard Editable span behaviour: a selection at 130 collapses to 127 when 127..130 is removed. The start-insert test needs the cursor at 0 before the insert, so it sets the selection explicitly instead of trusting where the last insert left it. The toast-count check in the deletion test compares against a count taken after setText(""), so any toast raised while opening the screen does not matter.

Beyond the helper and the new tests, a few other things change. Two imports are needed, assertNotNull and assertNotSame. The comment inside sharesToEachPlatform should say that each pass waits for its own toast, since that is now true. The header comment should mention the retry, deletion and start-insert cases and the helper's new guarantees. No helper signature changes, and no existing check is dropped or loosened. The old text condition stays inside the new wait, and assertFalse on the progress dialog still closes the helper.

@@ -3,14 +3,17 @@
  * ShareContentAty screen each row starts. setUp restarts StubServer, resets its STORE and clears
  * MyApp.sUserMap before the login, so every test begins from the same data and a fresh centre. The
  * helpers chain the steps in a fixed order: open clicks a row and takes the started screen, and
- * share commits it, waits for the expected toast and checks the progress dialog closed. The tests
- * cover a successful share on each platform row, a failure on empty text, and the character
- * counter up to its 130 limit.
+ * share commits it, checks that the commit opened a new progress dialog, waits for a toast raised
+ * after the click with the expected text and checks the dialog closed. The tests cover a successful
+ * share on each platform row, a failure on empty text and its retry on the same screen, and the
+ * character counter up to its 130 limit, back down on deletion and against inserts at the start.
  */
 package com.norbero.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -62,19 +65,27 @@
     }
 
     private void share(ShareContentAty screen, String expected) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btnCommit).performClick();
-        // Taken right after the click, this is the progress dialog of the commit; once the toast
-        // arrives it must be closed, so a reply path that leaves it open fails the test.
+        // Taken right after the click, this is the progress dialog of the commit; it must be a new
+        // one, and once the toast arrives it must be closed, so a reply path that leaves it open
+        // fails the test.
         Dialog progress = ShadowDialog.getLatestDialog();
-        TestUtil.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        // Only a toast raised after this click counts: a toast with the same text left by an
+        // earlier share must not end the wait before this commit's reply arrives.
+        TestUtil.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
     }
 
     @Test
     public void sharesToEachPlatform() {
         int[] rows = { R.id.fx_sina_row, R.id.fx_qzone_row, R.id.fx_tencent_row };
-        // Each pass clicks the next row on the same centre, builds a new screen and expects the
-        // success toast.
+        // Each pass clicks the next row on the same centre, builds a new screen and expects its
+        // own success toast, not the one the previous pass left behind.
         for (int row : rows) {
             ShareContentAty screen = open(row);
             ((EditText) screen.findViewById(R.id.edtContent)).append("快来看看");
@@ -87,6 +98,18 @@
         ShareContentAty screen = open(R.id.fx_sina_row);
         ((EditText) screen.findViewById(R.id.edtContent)).setText("");
         share(screen, "分享失败");
+    }
+
+    @Test
+    public void aFailedShareCanBeRetriedOnTheSameScreen() {
+        ShareContentAty screen = open(R.id.fx_sina_row);
+        EditText content = screen.findViewById(R.id.edtContent);
+        content.setText("");
+        share(screen, "分享失败");
+        // The failed reply must leave the screen usable: with text added, a second commit opens
+        // a new progress dialog and succeeds.
+        content.append("快来看看");
+        share(screen, "分享成功");
     }
 
     @Test
@@ -107,4 +130,47 @@
         assertEquals(130, content.length());
         assertEquals("130/130", counter.getText().toString());
     }
+
+    @Test
+    public void theCounterFollowsDeletions() {
+        ShareContentAty screen = open(R.id.fx_qzone_row);
+        EditText content = screen.findViewById(R.id.edtContent);
+        TextView counter = screen.findViewById(R.id.txtCharNum);
+        content.setText("");
+        assertEquals("0/130", counter.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 130; i++) {
+            content.getText().insert(content.getSelectionStart(), "字");
+        }
+        // Reaching the limit exactly is allowed and raises no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("130/130", counter.getText().toString());
+        // Deleting from the end frees room again: the counter drops with the text and a further
+        // insert at the cursor is accepted.
+        content.getText().delete(content.length() - 3, content.length());
+        assertEquals(127, content.length());
+        assertEquals("127/130", counter.getText().toString());
+        content.getText().insert(content.getSelectionStart(), "字");
+        assertEquals(128, content.length());
+        assertEquals("128/130", counter.getText().toString());
+    }
+
+    @Test
+    public void anInsertAtTheStartPastTheLimitIsDropped() {
+        ShareContentAty screen = open(R.id.fx_qzone_row);
+        EditText content = screen.findViewById(R.id.edtContent);
+        TextView counter = screen.findViewById(R.id.txtCharNum);
+        content.setText("");
+        for (int i = 0; i < 130; i++) {
+            content.getText().insert(content.getSelectionStart(), "字");
+        }
+        // With the edit full, an insert at the start must be the one that is dropped; trimming
+        // the end of the text instead would keep it.
+        content.setSelection(0);
+        content.getText().insert(content.getSelectionStart(), "看");
+        assertEquals("超出了最大限制字数(130字)", ShadowToast.getTextOfLatestToast());
+        assertEquals(130, content.length());
+        assertEquals(-1, content.getText().toString().indexOf('看'));
+        assertEquals("130/130", counter.getText().toString());
+    }
 }
